The IdManager can hang for good when waiting transactions lock every position between them. Take two positions holding confirmed ids x and y, with no transactions yet. If one transaction needs {x, a} and another needs {y, b}, and both arrive before the worker picks up a, then sending a needs an eviction. Every confirmed id is locked, so the worker and every caller of awaitReadyTransactions wait forever. A transaction with more ids than positions hangs the same way.

Waiting transactions should only ever lock as many ids as there are positions, so sends always make progress. A transaction that can never fit should be refused at once.

Today addTransaction does one of two things with a transaction. If every id is already confirmed, it goes straight into readyTrans. Otherwise it goes into sendingTrans at once, and its missing ids are appended to idsToSend. Nothing checks whether all the transactions parked in sendingTrans can be satisfied together. getLockedIds treats every id of every transaction in sendingTrans or readyTrans as untouchable. runOne, when numFreePositions is zero, looks only at confirmed ids outside that locked set. When that set is empty it waits, and the comment says it is woken by notifyTransactionDone.

The trouble is that a transaction sitting in sendingTrans is never done. It only leaves through onSent, and onSent needs the very send that runOne is blocked on. Take numIds 2, with x at position 0 and y at position 1, and no transactions. A transaction T1 needing {x, a} arrives: union is {x, y}, difference is {a}, so idsToSend becomes [a]. A second transaction T2 needing {y, b} arrives before the worker runs, and idsToSend becomes [a, b]. runOne takes a. numFreePositions is 2 minus 2 minus 0, which is 0. The unused keys are {x, y} minus {x, a, y, b}, which is empty, so it waits. Nothing can ever shrink sendingTrans or readyTrans, so it waits forever. awaitReadyTransactions also sits in its wait, because readyTrans stays empty. Whether this happens depends only on timing, which makes it worse.

An oversized transaction hits the same wall on its own. With numIds 2 and a transaction needing {a, b, c}, a and b get the two positions, and c then waits on an empty unused set that no event can fill.

The cure I want is admission control. A transaction that needs sends does not join sendingTrans until its ids fit next to everything already locked. Concretely, the locked set's size plus the size of the transaction's ids outside that set must not exceed numIds. Transactions that do not fit wait in a new arrival-ordered list of pending transactions. That list locks nothing. It is re-examined when notifyTransactionDone removes a ready transaction, which is the only event that shrinks the locked set. onSent does not need to re-examine it. Moving a transaction from sendingTrans to readyTrans leaves getLockedIds unchanged.

Here is why this is enough. Every in-flight id and every queued id belongs to a transaction still in sendingTrans, because such a transaction stays there until all its ids are confirmed. So those ids are all locked. Suppose runOne has to place a locked id while every position is held and no confirmed id is unlocked. Then numIds distinct locked ids fill the positions, and the id being placed is one more, so at least numIds + 1 ids are locked. Admission forbids that as long as only admitted transactions lock ids.

There is one path that can still lock extra ids: a transaction whose ids are all confirmed on arrival. I keep that fast path as it is. Such a transaction needs no sends, and holding it back would only delay work that is ready now. It can push the locked count past numIds for a while, and then runOne may still reach its wait. But it waits only on a ready transaction, which leaves through notifyTransactionDone without any help from the worker, so there is no cycle. I will reword the comment at that wait so it says exactly this. The old claim stays true, but it no longer explains why the wait ends.

I considered two other fixes the code suggests. One is letting runOne evict a confirmed id that belongs to a waiting transaction when nothing else is free. That turns the deadlock into a livelock: the id would be requeued and evicted again, and the client would be flooded with sendId calls. The other is reserving specific positions per transaction. That would mean changing how freePosition and the eviction choice work, which is far more machinery than counting ids. Counting fits the existing structure: getLockedIds already builds the exact set I need.

The pending list is strictly first in, first out. Admission stops at the first transaction that does not fit, rather than skipping ahead to smaller ones. Otherwise a transaction needing numIds ids could be overtaken forever by a stream of one-id transactions. Every admitted transaction eventually finishes, and any single transaction fits an empty locked set. So the head of the list is always admitted in the end.

The same bound gives a clean answer for oversized transactions. A transaction whose getIds has more than numIds ids can never be admitted. It would otherwise sit at the head of the list and block everyone behind it. So addTransaction throws IllegalArgumentException for it, naming the id count and the number of positions. Callers will notice this. The transaction executor passes its transactions straight to addTransaction, so such a transaction now surfaces there as an exception instead of a silent hang. No transaction that works today is refused.

A pending transaction can change state while it waits. Its ids may all be confirmed by other transactions in the meantime, and then admission sends it straight to addReady. Some of its ids may be confirmed and then evicted before it is admitted. That is harmless, because admission computes the missing ids from idsPos and sending at that moment, just as addTransaction does today. The queuing logic with the union, the difference and the idsToSend check therefore moves unchanged into a private admit step. Its fine-level log texts stay as they are.

Rerunning the first example with the new rules: T1 has locked {} plus {x, a}, which is 2, so it is admitted and a is queued. T2 has locked {x, a} plus {y, b}, which is 4, above 2, so it stays pending. runOne takes a and finds y unlocked, so it evicts y and puts a at position 1. onSent makes T1 ready. Once notifyTransactionDone(T1) runs, the locked set is empty and T2 is admitted. y has been evicted, so both y and b are queued. Each then evicts whichever of x and a is left, because neither is locked any more. The oversized example now ends with an IllegalArgumentException from addTransaction, and nothing is queued.

Several smaller pieces follow from this. clear must empty the pending list, because start promises to wipe every queue. printState should show the list so a stuck state can be read. The file header and the getLockedIds comment must say that only admitted transactions lock ids. addTransaction still ends with notifyAll, and addReady notifies on its own.

A test should reproduce the deadlock. It needs a simulated client, two preconfirmed ids, and the two transactions added back to back before the worker runs; both must end up ready once the first is marked done. Another test should assert the exception for a transaction with numIds + 1 ids. A third should check ordering: a large pending transaction at the head is admitted before a small one that arrived after it. The last should check that a restart leaves no pending transaction behind.

@@ -1,8 +1,11 @@
 /*
  * Maps string ids onto a fixed number of positions, sends each missing id through the Client with
  * a clock, and hands out ready transactions together with the clock to run them under.
- * addTransaction marks a transaction ready if all its ids are confirmed, otherwise it queues the
- * missing ids. The worker's runOne takes a free or evictable position and calls client.sendId, and
+ * addTransaction marks a transaction ready if all its ids are confirmed, otherwise it holds the
+ * transaction back, in arrival order, until its ids fit in the positions beside those locked by
+ * admitted and ready transactions, and only then queues the missing ids. A transaction with more
+ * ids than positions is refused. The worker's runOne takes a free or evictable position and
+ * calls client.sendId, and
  * onSent confirms the id and promotes waiting transactions. awaitReadyTransactions picks a clock
  * above every ready clock and the last clock used, blocking while that clock would reach an id
  * still in flight. All maps are guarded by the IdManager monitor, with wait and notifyAll linking
@@ -61,6 +64,13 @@
 
     private final Set<Transaction> sendingTrans= Sets.newHashSet();// conjunto de transacciones cuyos ids faltan
                                                              // confirmar posicion
+
+    /**
+     * Transactions that need ids sent but are not admitted yet, in arrival order. They lock no
+     * ids; one is admitted only when the ids locked by admitted and ready transactions plus its
+     * own new ids fit in numIds, so waiting transactions can never hold every position.
+     */
+    private final List<Transaction> pendingTrans = Lists.newArrayList();
 
     private final Map<Transaction, LittleEndian64BitsClock> readyTrans = Maps.newHashMap();// conjunto de transacciones
                                                                            // listas para
@@ -202,6 +212,7 @@
         sendingClock.clear();
         idsToSend.clear();
         sendingTrans.clear();
+        pendingTrans.clear();
         readyTrans.clear();
         lastClockUsed = new LittleEndian64BitsClock();
     }
@@ -220,32 +231,75 @@
         notifyAll();
     }
 
+    /**
+     * Throws IllegalArgumentException for a transaction with more ids than there are positions,
+     * since its ids could never all be confirmed at once.
+     */
     public synchronized void addTransaction(Transaction trans) {
+        if (trans.getIds().size() > numIds) {
+            throw new IllegalArgumentException("Transaction " + trans + " needs " + trans.getIds().size()
+                    + " ids but there are only " + numIds + " positions");
+        }
         if (idsPos.keySet().containsAll(trans.getIds())) {// ready
             addReady(trans);
 
             logger.fine("added trans " + trans + " as ready");
         } else {// not ready
-            Sets.SetView<String> union = Sets.union(idsPos.keySet(), sending.keySet());
-            // Example: ids {a,b,c} with a confirmed and b in flight give the difference {c}, so
-            // only c is queued and the transaction waits until onSent has confirmed both b and c.
-            Sets.SetView<String> difference = Sets.difference(trans.getIds(), union);
-            // Both branches park the transaction in sendingTrans; they differ only in whether new
-            // ids get queued.
-            if (!difference.isEmpty()) {
-                for (String id : difference) {
-                    if (!idsToSend.contains(id))
-                        idsToSend.add(id);
-                }
-                sendingTrans.add(trans);
-                logger.fine("added trans " + trans + " as sending with ids: " + difference);
-            } else {// tiene todos los ids faltantes o algunos de los faltantes se esta enviando
-                sendingTrans.add(trans);
-                logger.fine("added trans " + trans + " as sending ");
-            }
+            pendingTrans.add(trans);
+            logger.fine("added trans " + trans + " as pending");
+            admitPending();
         }
         // Wakes runOne waiting for idsToSend and awaitReadyTransactions waiting for ready work.
         notifyAll();
+    }
+
+    /**
+     * Admits pending transactions in arrival order while the ids locked by admitted and ready
+     * transactions plus the new ids of the next pending one fit in numIds. Stops at the first that
+     * does not fit, so a large transaction is not overtaken forever by small ones.
+     */
+    private synchronized void admitPending() {
+        while (!pendingTrans.isEmpty()) {
+            Transaction trans = pendingTrans.get(0);
+            ImmutableSet<String> locked = getLockedIds();
+            int lockedAfter = locked.size() + Sets.difference(trans.getIds(), locked).size();
+            if (lockedAfter > numIds) {
+                // Example: numIds 2 with {x,a} locked leaves no room for {y,b}; admitting it could
+                // leave both positions held by ids of transactions that are still waiting.
+                return;
+            }
+            pendingTrans.remove(0);
+            admit(trans);
+        }
+    }
+
+    /**
+     * Precondition: the ids of trans fit beside the locked ones. Ids confirmed while it was
+     * pending make it ready at once; otherwise its missing ids are queued.
+     */
+    private synchronized void admit(Transaction trans) {
+        if (idsPos.keySet().containsAll(trans.getIds())) {// ready
+            addReady(trans);
+            logger.fine("added trans " + trans + " as ready");
+            return;
+        }
+        Sets.SetView<String> union = Sets.union(idsPos.keySet(), sending.keySet());
+        // Example: ids {a,b,c} with a confirmed and b in flight give the difference {c}, so
+        // only c is queued and the transaction waits until onSent has confirmed both b and c.
+        Sets.SetView<String> difference = Sets.difference(trans.getIds(), union);
+        // Both branches park the transaction in sendingTrans; they differ only in whether new
+        // ids get queued.
+        if (!difference.isEmpty()) {
+            for (String id : difference) {
+                if (!idsToSend.contains(id))
+                    idsToSend.add(id);
+            }
+            sendingTrans.add(trans);
+            logger.fine("added trans " + trans + " as sending with ids: " + difference);
+        } else {// tiene todos los ids faltantes o algunos de los faltantes se esta enviando
+            sendingTrans.add(trans);
+            logger.fine("added trans " + trans + " as sending ");
+        }
     }
 
 
@@ -321,16 +375,18 @@
    
 
     /**
-     * Removing the transaction unlocks its ids, so notifyAll can wake runOne waiting for an
-     * evictable id.
+     * Removing the transaction unlocks its ids, which may let pending transactions be admitted,
+     * and notifyAll can wake runOne waiting for an evictable id.
      */
     public synchronized void notifyTransactionDone(Transaction trans) {
         readyTrans.remove(trans);
+        admitPending();
         notifyAll();
     }
 
     /**
-     * Ids used by any waiting or ready transaction; runOne never evicts these.
+     * Ids used by any admitted transaction, waiting or ready; runOne never evicts these. Pending
+     * transactions lock no ids.
      */
     private synchronized ImmutableSet<String> getLockedIds() {
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
@@ -376,7 +432,9 @@
             // unused ids are these that are not locked by transactions
 
             while (unusedKeys.isEmpty()) {
-                // Woken by notifyTransactionDone, among others, once it unlocks ids.
+                // Admission keeps the ids locked by waiting transactions within numIds, so this
+                // waits only when a transaction that was ready on arrival locked extra ids;
+                // notifyTransactionDone wakes it once that transaction unlocks them.
                 wait();
                 unusedKeys = Sets.difference(idsPos.keySet(), getLockedIds());
             }
@@ -466,6 +524,7 @@
         System.out.println("sending " + sending);
         System.out.println("clockMap " + clockMap);
         System.out.println("sendingTrans " + sendingTrans);
+        System.out.println("pendingTrans " + pendingTrans);
         System.out.println("readyTrans " + readyTrans);
         System.out.println("idsToSend " + idsToSend);
     }
